The test helper that reads a view's private state only looks at fields declared directly on the object's own class. If the state lives in a class the view extends, the lookup fails even though the field exists. Tests also have no way to put a view straight into a given private state, such as a progress level or a list of wheel texts. They must reach it through slow or awkward touch sequences. Reading should find fields inherited from any superclass, and tests should be able to set such a field as easily as they read one.

Today `field(Object owner, String name)` calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. Any `ReflectiveOperationException` is wrapped in an `AssertionError`. `getDeclaredField` only searches the exact runtime class. It does not walk up to superclasses. So any field declared by a parent class gives a `NoSuchFieldException`, and the test fails with an error saying nothing more than that the field was not found on the subclass.

The tests use this helper against custom widgets, for instance to read `texts` from a wheel, `progress` from a button and `spokePath` from a wheel. These widgets are the kind of class that tends to get a base class pulled out of it. Then a field like `texts` moves up into the parent. Take a hypothetical subclass of the wheel that inherits `texts`. Under the present lines, `field(subWheel, "texts")` throws `AssertionError` caused by `NoSuchFieldException: texts`. Under the new lines it finds the field on the parent and returns the same list the parent holds. A test can then check a subclass and its base the same way, and nothing breaks when a widget's state moves up the hierarchy.

The other gap is writing. The helper's own comment frames it as access to "state that a view keeps to itself". Tests that want to start from a particular state, such as a given progress level, must drive the view there through touches and `advance` calls. A matching setter lets such a test put the view into that state in one line and then check what it draws or how it responds. I name it `setField(Object owner, String name, Object value)` so it sits next to `field` and reads the same way.

Both operations need the same lookup, so I move the search into one private helper. It starts at `owner.getClass()` and steps through `getSuperclass()` until it reaches `null`. At each level it tries `getDeclaredField(name)` and returns the first match, already made accessible. The nearest declaration wins, which matches how a subclass would see a hidden field of the same name. Nothing in the widgets probably depends on hiding, but the nearest class is the only sensible choice if it ever happens. If no class in the chain declares the name, the helper throws an `AssertionError` naming the field and the runtime class. That message tells a test author more than the bare `NoSuchFieldException` did.

I considered the alternative of `getField`. It walks superclasses but only sees public fields, which is the opposite of what this helper is for. I also considered a separate method taking an explicit `Class<?>` for the declaring class. That pushes knowledge of the hierarchy into every test, and the hierarchy is exactly what may change. A single lookup that walks the chain keeps call sites unchanged.

Callers keep what they get today. `field` still returns `Object`, so `Object level = TestSupport.field(button, "progress")`, the casts to `List<String>` and `Path`, and `assertEquals(level, TestSupport.field(...))` all compile and behave as before when the field sits on the runtime class. Since the first class searched is the runtime class, a field found there today is found there first under the new lines too. A missing field still surfaces as an `AssertionError`. Only its message and cause differ.

For `field`, the remaining checked exception from `Field.get` is `IllegalAccessException`. After `setAccessible(true)` that should not happen, but it is still wrapped in `AssertionError` as the file does now. `setField` wraps `IllegalAccessException` the same way. It also wraps `IllegalArgumentException`, which `Field.set` throws when the value does not fit the field's type. For example, passing a `String` for an `int` progress would otherwise surface as a bare runtime exception from reflection. As an assertion failure it reads as a test mistake. Setting a primitive field with a boxed value works because `Field.set` unboxes. Setting a non-static final instance field works after `setAccessible(true)`, which is fine for test-only use.

Edge cases I walk through: a name that exists in no class ends the loop at `Object`'s superclass, `null`, and throws the new assertion. A name declared on `Object` itself does not exist, so nothing surprising is found there. Static fields found by the walk are read and written through `get(owner)` and `set(owner, ...)`, which ignore the instance for statics. That is harmless. Android framework classes in the chain, such as `View`, are searched too. Asking for one of their private fields would now succeed where it failed before, which is acceptable for a test helper.

The class comment only speaks of running the server and waiting for requests. Since the class now also reads and writes private view state, I extend that sentence. I also rewrite the comment on `field` so it no longer implies the field must be on the view's own class, and give `setField` and the helper their own short comments in the file's style.

No import is needed beyond the existing `java.lang.reflect.Field`. I place the lookup helper at the end of the class, after `advance`, so the public methods stay together at the top.

A test for this should pin down three things. First, a field declared on a superclass of the object is read through `field`. Second, `setField` followed by `field` returns the value just written, including for a primitive field given a boxed value. Third, an unknown name fails with an `AssertionError` whose message contains the field name and the class name. The existing widget tests that read `progress`, `texts` and `spokePath` should pass unchanged, since those fields are found on the first class searched just as before.

@@ -21,7 +21,8 @@
 import user.TokenStore;
 
 /**
- * Runs the API server replacement for the tests and waits for the app's requests to come back.
+ * Runs the API server replacement for the tests, waits for the app's requests to come back and reaches
+ * into the private state of views.
  */
 public final class TestSupport {
 
@@ -64,14 +65,25 @@
     }
 
     /**
-     * A private field's value, for state that a view keeps to itself.
+     * A private field's value, for state that a view keeps to itself. The field may be declared by the
+     * owner's own class or by any class it extends.
      */
     public static Object field(Object owner, String name) {
         try {
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(owner);
-        } catch (ReflectiveOperationException e) {
+            return declaredField(owner, name).get(owner);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Sets a private field, for putting a view into a state that is slow or awkward to reach by touch.
+     * The field may be declared by the owner's own class or by any class it extends.
+     */
+    public static void setField(Object owner, String name, Object value) {
+        try {
+            declaredField(owner, name).set(owner, value);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
             throw new AssertionError(e);
         }
     }
@@ -98,4 +110,22 @@
     public static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * The named field of the owner's class, or of the nearest class above it that declares one, made
+     * accessible.
+     */
+    private static Field declaredField(Object owner, String name) {
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared here; keep looking in the superclass
+            }
+        }
+        throw new AssertionError("no field " + name + " in " + owner.getClass().getName()
+                + " or its superclasses");
+    }
 }
